On the saved addresses screen, a delete can hit the wrong address. If the list reloads while the confirmation dialog is open, confirming applies to whichever row now sits in that place. Confirming must only ever delete the address that was tapped; if it has gone, say so and send nothing.

While a delete or default change is being sent, further delete, edit and default taps should be refused with a short notice. A deleted address should disappear once the server confirms it, and a late reply to an older list request must not overwrite newer rows.

The heart of the problem is that a delete is remembered as a row number. The delete tap stores `position` in `selector_position` and opens the dialog, and the dialog's confirm reads `addressListBeanList.get(selector_position)` and passes that row's id to `DelAddress`. Between those two moments the list can change, because a successful delete or default change calls `GetData`, and its reply replaces the rows. The field's own comment admits this: if a reload lands in between, the index applies to the reloaded rows.

Take three rows with ids "11", "12" and "13". The user deletes "11", and while the reload is still pending taps delete on "12", so `selector_position` becomes 1. The reload arrives with "12" and "13". On confirm, index 1 is now "13", and the present lines send a delete for "13", an address the user never chose. A shipping address is something a person typed in by hand, so losing the wrong one is a real cost.

The same sequence can also crash. If the user taps the last row, `selector_position` is 2, and after the reload the list has only two entries. `get(2)` then throws an IndexOutOfBoundsException inside the click handler. So the stale index either deletes the wrong address or brings the screen down, depending only on which row was tapped.

I will remember the address id at the moment of the tap instead, in `pendingDeleteId`. In the first example it holds "12", the confirm finds that id at index 0 of the reloaded rows, and "12" is what goes to the server. In the second example it holds "13", which is found at index 1, and nothing is read out of range. Keeping the whole row object would also work, but the id is all the request needs, and it is what lets me ask whether the address still exists.

That question matters because the reload may have dropped the tapped address, for instance after it was deleted on another device. With an index there is no way to notice. With an id, `FindAddress` returns -1, and the confirm can show a short notice and send nothing. I compare with `TextUtils.equals` so a row without an id does not break the search.

The second weakness is that nothing stops changes from overlapping. The default handler sends a request on every tap of a row that is not yet the default, and the delete handler opens the dialog regardless of what is already under way. Two default changes sent in quick succession may be applied by the server in either order, so the final default could be the one the user tapped first. I will hold a `changeInFlight` flag from sending until the reply or the failure, and refuse row actions meanwhile.

The refusal covers edit as well as delete and default. Opening the edit screen for an address whose delete is being sent would invite the user to work on something about to vanish. I considered blocking only the affected row, but the wait is normally brief and a single rule is easier to understand. In the default handler the check comes before the `is_default` comparison, because the rows may be out of date at that point and "already the default" could be a wrong answer.

A flag like this is only safe if every outcome releases it. The two change requests each carry their own anonymous callback today, and the two bodies are the same apart from the log title and their comments. Adding the release to both copies would leave several exits to keep in step, so I will move the handling into one inner class, `ChangeCallback`. It clears the flag as the first statement of `onSuccess`, before any parsing that could throw a `JSONException`, and as the first statement of `onError`, before the base handling runs.

I pass the differences through the constructor rather than through abstract methods with anonymous subclasses. `LoadingCallback` is generic, and it may well read its type argument from the direct superclass of the instance. `ChangeCallback` extends `LoadingCallback<String>` directly, as the anonymous classes do, so that lookup would still find String. One more level of subclassing could break it. The constructor passes the same two nulls upward that the present code passes.

The third point is what happens after a confirmed delete. Today the row stays until the reload replies, and if the reload fails it stays indefinitely, still offering its actions. The success branch now takes the row out by id as soon as status 1000 arrives, then shows the message and reloads as before. I do the removal ahead of the message, because `getJSONObject("data")` throws if that object is missing, and a deleted address should not linger over a missing text. A default change passes null, so it touches no row.

Removing the row locally makes an older problem more visible: list replies can arrive out of order. A list request sent before the delete may answer after it, and the row would come back. So `GetData` takes a number from `listRequestNumber` each time, and a successful reply whose number is no longer the newest is ignored. The loading layout is still switched to SUCCESS first, so the screen cannot stay covered just because a reply was superseded.

There is a trade-off in that rule. If an older reply is skipped and the newest request then fails, the rows remain as they were, although the skipped reply might have been a little fresher. I accept this, because the user sees the network message in that case, whereas applying a reply that predates a confirmed delete would show an address that no longer exists. Similarly, the flag is released when the change itself is answered, not when the following reload is, so the default marker can still be briefly behind. Holding the flag longer would tie it to the reload's failures as well, which I would rather avoid.

Outside the screen nothing needs to move. The settings screen opens this activity with a plain intent and no extras, and that works as it does today. The endpoints, the parameters, the request tag and the existing failure text for changes stay the same. Several comments describe the stored index or two separate change callbacks, and they have to be brought in line with the new behaviour.

Tests should pin the id first: with rows "11", "12", "13", tap delete on the second, reload to "12" and "13", confirm, and expect a delete for "12". Reloading to only "13" should give the notice and no request. A default tap during an unanswered change should send nothing, and one after a failed change should be sent, which proves the release. Finally, two list requests answered in reverse order should leave the rows of the second.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's saved shipping addresses in a list and lets them delete one, edit
  * one, make one the default, or add a new one. Every change is an OkGo post tagged with
  * TAG_TYPE_KEY. After a successful delete or default change, or on return from the edit screen,
- * GetData reloads the whole list from the server instead of patching rows locally. The list object
- * passed to the adapter is cleared and refilled in place, then notifyDataSetChanged redraws it.
- * Deleting spans two callbacks: the row's delete click stores selector_position and opens the
- * dialog, and the dialog's confirm reads that position back.
+ * GetData reloads the whole list from the server; a confirmed delete also takes its row out at
+ * once. The list object passed to the adapter is changed in place, then notifyDataSetChanged
+ * redraws it. Deleting spans two callbacks: the row's delete click stores pendingDeleteId and
+ * opens the dialog, and the dialog's confirm looks that id up again. Only one delete or default
+ * change is sent at a time; row actions are refused until it is answered.
  */
 package com.zenralix.ui.shopping;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,10 +69,18 @@
     private LoadingLayout loading;
     private AddressDelDialog addressDelDialog;
     /**
-     * Set when a row's delete is tapped and read when the dialog confirms; if a reload lands in
-     * between, the index applies to the reloaded rows.
-     */
-    private int selector_position;
+     * Id of the address whose delete was tapped, read when the dialog confirms. An id still names
+     * the same address if a reload moves the rows in between.
+     */
+    private String pendingDeleteId;
+    /**
+     * True from the sending of a delete or set-default request until its reply or failure.
+     */
+    private boolean changeInFlight;
+    /**
+     * Number of the newest list request; successful replies to older ones are ignored.
+     */
+    private int listRequestNumber;
     /**
      * Value of a row's is_default that marks it as the current default; checked before any
      * set-default request is sent.
@@ -115,15 +125,21 @@
                 .SetonClickence() {
             @Override
             public void SetonClickence_Del(View view, int position) {
-                // Only the index is saved here; the address itself is fetched when the dialog's
-                // confirm runs.
-                selector_position = position;
+                if (ChangeBlocked()) {
+                    return;
+                }
+                // The id is saved, not the index, because a reload may move the rows while the
+                // dialog is open.
+                pendingDeleteId = addressListBeanList.get(position).getAddress_id();
                 addressDelDialog.show();
             }
 
             @Override
             public void SetonClickence_Edit(View view, int position) {
                 // 编辑地址
+                if (ChangeBlocked()) {
+                    return;
+                }
                 Intent intent = new Intent(ManageGoodsAddressActivity.this, NewAddressEditActivity
                         .class);
                 // The edit path sends type "2" with this row's address_id, while the add path in
@@ -138,10 +154,14 @@
 
             }
 
-            // Example: a row whose is_default is "1" only gets a toast and no request; any other
-            // value, including null, sends SetDefault with that row's address_id.
+            // Example: with no change in flight, a row whose is_default is "1" only gets a toast
+            // and no request; any other value, including null, sends SetDefault with that row's
+            // address_id.
             @Override
             public void SetonClickence_Default(View view, final int position) {
+                if (ChangeBlocked()) {
+                    return;
+                }
                 // 判断是否是默认地址了
                 String is_default = addressListBeanList.get(position).getIs_default();
                 // 1 为默认地址
@@ -153,18 +173,22 @@
                 }
             }
         });
-        // Confirm reads the row at selector_position, sends the delete, and dismisses the dialog
-        // at once without waiting for the server's reply.
+        // Confirm dismisses the dialog at once, then sends the delete for pendingDeleteId if that
+        // address is still in the list.
         addressDelDialog.setOnClickence(new AddressDelDialog.SetonClickence() {
             @Override
             public void SetonClickence_ok(View view) {
+                addressDelDialog.dismiss();
+                if (ChangeBlocked()) {
+                    return;
+                }
+                // A reload may have dropped the address while the dialog was open.
+                if (FindAddress(pendingDeleteId) < 0) {
+                    ToastUtils.showShortBottom("该地址已不存在");
+                    return;
+                }
                 // 删除地址
-
-                ShoppingAddressListData.DataBean.AddressListBean addressListBean =
-                        addressListBeanList
-                                .get(selector_position);
-                DelAddress(addressListBean.getAddress_id());
-                addressDelDialog.dismiss();
+                DelAddress(pendingDeleteId);
             }
         });
     }
@@ -216,8 +240,28 @@
         }
     }
 
+    // 是否有修改正在提交
+    private boolean ChangeBlocked() {
+        if (changeInFlight) {
+            ToastUtils.showShortBottom("正在处理，请稍候");
+        }
+        return changeInFlight;
+    }
+
+    // 按地址id查找所在行, 找不到返回-1
+    private int FindAddress(String address_id) {
+        for (int i = 0; i < addressListBeanList.size(); i++) {
+            if (TextUtils.equals(address_id, addressListBeanList.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 请求地址列表
     private void GetData() {
+        // Compared in the reply to tell whether a newer list request has been sent since.
+        final int requestNumber = ++listRequestNumber;
         // Access token from UserDb plus a platform flag; the set-default and delete requests send
         // the same pair along with an id.
         Map<String, String> params = new HashMap<>();
@@ -244,9 +288,14 @@
                             JSONObject obj = new JSONObject(responseData);
                             switch (obj.optInt("status")) {
                                 // Status 1000 is the only value treated as success, here and in
-                                // the other two callbacks.
+                                // ChangeCallback.
                                 case 1000:
                                     loading.setStatus(LoadingLayout.SUCCESS);
+                                    // An older reply could bring back a row deleted since, so
+                                    // only the newest request may fill the list.
+                                    if (requestNumber != listRequestNumber) {
+                                        break;
+                                    }
                                     ShoppingAddressListData mData = GsonUtils.parseJSON
                                             (responseData, ShoppingAddressListData.class);
                                     List<ShoppingAddressListData.DataBean.AddressListBean>
@@ -301,122 +350,81 @@
         // The id of the address to become the default.
         params.put("id", address_id);
         params.put("platform", "2");
+        changeInFlight = true;
         OkGo.post("https://api.mall.example/Api/V1_2/MallAddress/set_default_address")
                 .tag(TAG_TYPE_KEY)
                 .params(params)
                 .isMultipart(true)
-                .execute(new LoadingCallback<String>(null, null) {
-                    /**
-                     * 请求成功
-                     *
-                     * @param responseData   responseData
-                     * @param call     call
-                     * @param response response
-                     */
-                    @Override
-                    public void onSuccess(String responseData, Call call, Response response) {
-                        try {
-                            JSONObject obj = new JSONObject(responseData);
-                            switch (obj.optInt("status")) {
-                                case 1000:
-                                    loading.setStatus(LoadingLayout.SUCCESS);
-                                    Logger.d("设置默认", obj.toString());
-                                    // optString returns a fallback instead of throwing when
-                                    // message is absent. GetData then reloads the list so each
-                                    // row's is_default reflects the new default.
-                                    ToastUtils.showShortBottom(obj.getJSONObject("data")
-                                            .optString
-                                                    ("message"));
-                                    //刷新数据
-                                    GetData();
-                                    break;
-                                default:
-                                    ToastUtils.showShortBottom(obj.getJSONObject("data").getString
-                                            ("message"));
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    /**
-                     * 请求失败
-                     *
-                     * @param call     call
-                     * @param response response
-                     * @param e        e
-                     */
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // A network failure only toasts; the list is not reloaded.
-                        ToastUtils.showShortBottom("网络错误");
-                    }
-                });
+                .execute(new ChangeCallback("设置默认", null));
     }
 
     //删除地址
     private void DelAddress(String address_id) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", UserDb.getUserEnstr(this));
-        // The id comes from the row saved in selector_position.
+        // The id saved in pendingDeleteId when the row's delete was tapped.
         params.put("id", address_id);
         params.put("platform", "2");
+        changeInFlight = true;
         OkGo.post("https://api.mall.example/Api/V1_2/MallAddress/delete_address")
                 .tag(TAG_TYPE_KEY)
                 .params(params)
                 .isMultipart(true)
-                .execute(new LoadingCallback<String>(null, null) {
-                    /**
-                     * 请求成功
-                     *
-                     * @param responseData   responseData
-                     * @param call     call
-                     * @param response response
-                     */
-                    @Override
-                    public void onSuccess(String responseData, Call call, Response response) {
-                        try {
-                            JSONObject obj = new JSONObject(responseData);
-                            switch (obj.optInt("status")) {
-                                case 1000:
-                                    loading.setStatus(LoadingLayout.SUCCESS);
-                                    Logger.d("地址删除", obj.toString());
-                                    // The deleted row stays visible until the GetData call that
-                                    // follows brings back the new list.
-                                    ToastUtils.showShortBottom(obj.getJSONObject("data")
-                                            .optString
-                                                    ("message"));
-                                    //刷新列表
-                                    GetData();
-                                    break;
-                                default:
-                                    ToastUtils.showShortBottom(obj.getJSONObject("data").getString
-                                            ("message"));
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                .execute(new ChangeCallback("地址删除", address_id));
+    }
+
+    /**
+     * Reply handling shared by the set-default and delete requests, so that changeInFlight is
+     * released on every outcome of either one.
+     */
+    private class ChangeCallback extends LoadingCallback<String> {
+        private final String logTitle;
+        // Id of the row to take out once the server confirms; null when no row goes away.
+        private final String deletedId;
+
+        ChangeCallback(String logTitle, String deletedId) {
+            super(null, null);
+            this.logTitle = logTitle;
+            this.deletedId = deletedId;
+        }
+
+        @Override
+        public void onSuccess(String responseData, Call call, Response response) {
+            // Released before parsing, so a malformed reply cannot leave the rows blocked.
+            changeInFlight = false;
+            try {
+                JSONObject obj = new JSONObject(responseData);
+                switch (obj.optInt("status")) {
+                    case 1000:
+                        loading.setStatus(LoadingLayout.SUCCESS);
+                        Logger.d(logTitle, obj.toString());
+                        // Looked up by id again, since a reload may have moved the row.
+                        int index = deletedId == null ? -1 : FindAddress(deletedId);
+                        if (index >= 0) {
+                            addressListBeanList.remove(index);
+                            shoppingManageGoodsAddressAdapter.notifyDataSetChanged();
                         }
-                    }
-
-                    /**
-                     * 请求失败
-                     *
-                     * @param call     call
-                     * @param response response
-                     * @param e        e
-                     */
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // On failure the row stays in the list, and the dialog has already been
-                        // closed.
-                        ToastUtils.showShortBottom("网络错误");
-
-                    }
-                });
+                        // optString returns a fallback instead of throwing when message is absent.
+                        ToastUtils.showShortBottom(obj.getJSONObject("data").optString("message"));
+                        //刷新列表
+                        GetData();
+                        break;
+                    default:
+                        ToastUtils.showShortBottom(obj.getJSONObject("data").getString("message"));
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            changeInFlight = false;
+            super.onError(call, response, e);
+            // A network failure only toasts; the rows stay and the list is not reloaded.
+            ToastUtils.showShortBottom("网络错误");
+        }
     }
 
     @Override
